Logging out stops at the first teardown step that throws. If the chat SDK fails to release, for example, the session scope stays open, the socket and notifications are left alone, and neither Firebase nor the server hears about the sign-out, yet the user still lands on the login screen. A failed messaging token request also leaves the user signed in to Firebase. Logout should do as much as it can: a failure in one step must not prevent the others, Firebase sign-out must not depend on the token, and the login screen must still open.

logoutUser runs its whole teardown inside one try block. The sequence starts with database.clearAllTables on the IO dispatcher and continues through sessionHelper.releaseChatSdk, the session scope, AppPrefs, notifications, network calls, tagged work, the socket and the remote config cache. It ends by asking FirebaseMessaging for the device token. One catch of Exception covers all of that, and it only clears AppPrefs, logs the exception and starts LoginActivity.

The cause of the problem is that these steps are mostly independent, but the single try makes each of them depend on all the earlier ones. The first throw jumps straight to the catch, so everything after it is skipped. The user sees the login screen and has every reason to believe that the logout is complete, while the skipped resources still belong to the previous session.

Take a run in which releaseChatSdk throws an IllegalStateException. Under the present code the database is already cleared, the catch clears AppPrefs, and LoginActivity opens. getSessionScopeOrNull()?.close(), cancelNotifications, cancelAllCalls, cancelAllWorkByTag("contactSync") and closeSocket never run. The token is never requested, so signOutFromFirebase and doLogout do not run either. With the new code the exception is logged under the step name "release chat sdk", the remaining steps run in their usual order, and the token request leads to the Firebase sign-out and the server call as in a clean run.

The second gap is in the token listener. signOutFromFirebase sits in the branch for task.isSuccessful, next to doLogout. The server call does need the token, because SignOutRequest takes it as an argument. The Firebase sign-out takes no argument, so nothing in these lines requires it to wait for a successful token. If the task fails, the present code logs "getInstanceId failed" and opens LoginActivity with the Firebase session untouched. I want the Firebase sign-out to happen for both outcomes, and only the server call to stay conditional.

I solve the first gap with a small private helper, runStep, which takes a name and a block, catches Exception, logs it with the name and returns whether the block completed. Separate try blocks around more than a dozen calls would do the same job, but they would bury the order of the steps, and that order still matters. A list of lambdas run in a loop is another option, but the database step suspends, so every entry would have to be a suspending lambda for the sake of one.

runStep has to be inline for that same reason. Its parameter is an ordinary function type, but because the block is inlined into logoutUser, withContext(Dispatchers.IO) remains legal inside it. The same helper also works from finishLogout, which is not a suspend function and calls nothing that suspends. The injected properties are also first read inside their blocks, so a failure to resolve one of those dependencies counts as a failure of that step alone.

The end of the logout moves into finishLogout, which receives a nullable token. It signs out of Firebase inside runStep, calls doLogout only when there is a token, and starts LoginActivity on the UI thread. The listener calls it with whatever the task produced. logoutUser calls it with null when the token request itself throws before a listener is attached. That is why runStep returns a Boolean: without it, a throw from FirebaseMessaging.getInstance() would be logged and the user would never reach the login screen. It also leaves a single copy of the intent code where there are two today.

The null token needs a decision. Today task.result!! would throw inside the listener if a successful task carried null, and the surrounding catch does not cover the listener, because it runs asynchronously. I read the result only when the task is successful and treat null like a failed request: it is logged with the existing message, Firebase is signed out, the server call is skipped and LoginActivity opens. A token such as "abc" still goes to doLogout unchanged, after the Firebase sign-out, as it does now.

The order of the steps stays exactly as it is. saveOnboardingLottie has to follow AppPrefs.clearAll, or the value it writes would be wiped, and it currently runs before RemoteConfigManager.resetCache, probably because the reset would drop the value it reads. There is a gain here as well. Today, if closeSocket throws, the catch clears AppPrefs a second time and wipes the onboarding value that was just saved. With the new code the preferences are cleared once, in their own step, so the saved value survives a later failure.

That raises the question of AppPrefs.clearAll failing. At present a throw from it lands in the catch, which calls clearAll again. If the second call throws too, the exception escapes logoutUser and LoginActivity never starts. In the new sequence a failed clear is logged like any other step and the login screen still opens. I do not retry, because an immediate second call with nothing changed in between has little chance of doing better.

Cancellation deserves a careful look, because runStep catches Exception and therefore CancellationException too. That is normally a mistake in coroutine code, but here it matches the present behaviour: the existing catch also swallows cancellation from the database clear and continues to LoginActivity. The steps after the database clear do not suspend as far as these calls show, so they run to the end even if the caller's scope is cancelled, and a half-finished logout would be the worse result. The comment on runStep says so, so that nobody adds a rethrow without weighing this.

I leave onError alone. It is handed to doLogout and from there to the repository call, so it reports problems with the server request. The dialog fragment base class passes an exception handler as the trailing lambda, and sending it every local teardown failure would probably change what the user sees. Local failures therefore stay in the log. The signature of logoutUser and its default for accountDeletionMessage do not change, so that call compiles and behaves as before in a clean run. The one difference a caller can notice after a failure is that the server call may now happen, so onError may now be invoked in cases where it was silent.

Starting LoginActivity from finishLogout always goes through runOnUiThread, whereas the catch calls startActivity directly. When logoutUser runs on the main thread, runOnUiThread executes the block immediately, so the fallback path behaves the same there. From another dispatcher the start is posted to the main thread, which is what the listener path already asks for. The flags and the account_deletion_toast extra are the same as now.

Several comments have to follow the code: the file header, the description of logoutUser, and the notes on doLogout and saveOnboardingLottie. A test should make one step throw, for instance closeSocket, and check that the later steps run and LoginActivity starts once. Further cases should cover a failed token task, where Firebase is signed out and the repository is not called, and a throw from the token request itself. A clean run should confirm that the order of calls is unchanged.

@@ -2,9 +2,10 @@
  * Tears down the signed-in user's session and sends the app back to the login screen. logoutUser
  * drives the sequence: it wipes the local database on the IO dispatcher, then releases SDKs,
  * caches, sockets, notifications and tagged work, and asks Firebase Messaging for the device
- * token. When the token arrives it signs out of Firebase and hands the token to doLogout, which
- * reports the sign-out to the server in its own IO coroutine. LoginActivity is started on a
- * cleared task in every path, including when a step before the token request throws.
+ * token. Each step is isolated: one that throws is logged and the remaining steps still run.
+ * Once the token request has completed or failed, finishLogout signs out of Firebase, hands the
+ * token, if there is one, to doLogout, which reports the sign-out to the server in its own IO
+ * coroutine, and starts LoginActivity on a cleared task.
  */
 package session
 
@@ -47,6 +48,21 @@
     private val sessionHelper by inject<MessagingSdk>()
     private val flowCommon by inject<OnBoardingManager>()
 
+    /**
+     * Runs one logout step and returns whether it completed. An exception is logged and not
+     * rethrown, so the next step still runs. This includes cancellation of the caller: a logout
+     * that has started is carried through to the login screen. Inline so that a step may suspend.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            Log.e("tag", "logout step failed: $name", ex)
+            false
+        }
+    }
+
     private fun cancelNotifications(requireActivity: FragmentActivity) {
         NotificationManagerCompat.from(requireActivity.applicationContext).cancelAll()
     }
@@ -54,7 +70,8 @@
     /**
      * Builds a SignOutRequest from the current user id and the messaging token and sends it
      * through UserRepo in a fresh IO scope that is not tied to any lifecycle; cancel() then ends
-     * that scope once the repo call returns.
+     * that scope once the repo call returns. The request needs a token, so finishLogout skips
+     * this call when none was obtained.
      */
     private fun doLogout(token: String, onError: (Throwable) -> Unit) {
         val userRepo: UserRepo by inject()
@@ -73,55 +90,64 @@
     /**
      * Must be called from a coroutine, and only the database clear switches dispatcher, so the
      * other steps run on the caller's dispatcher. accountDeletionMessage defaults to empty and
-     * reaches LoginActivity unchanged as the account_deletion_toast extra.
+     * reaches LoginActivity unchanged as the account_deletion_toast extra. A failing step is only
+     * logged; onError is reserved for the server call.
      */
     suspend fun logoutUser(
         accountDeletionMessage: String = "",
         requireActivity: FragmentActivity, onError: (Throwable) -> Unit,
     ) {
-        try {
-            withContext(Dispatchers.IO) {
-                database.clearAllTables()
-            }
-            sessionHelper.releaseChatSdk()
-            getSessionScopeOrNull()?.close()
-            AppPrefs.clearAll()
-            Amplitude.getInstance().setUserId(null)
-            signOutOfGoogle(requireActivity)
-            cancelNotifications(requireActivity)
-            NewNetworkManager.cancelAllCalls()
-            // Only work tagged contactSync is cancelled; other WorkManager jobs keep running.
-            WorkManager.getInstance(requireActivity).cancelAllWorkByTag("contactSync");
-            flowCommon.reset()
-            RemoteConfigAccessor.INSTANCE.resetShareState()
-            saveOnboardingLottie()
-            SocketManager.SocketConnection.closeSocket()
-            RemoteConfigManager.resetCache()
-            // The listener runs asynchronously, so exceptions thrown inside it are not caught by
-            // the catch below.
+        runStep("clear database") {
+            withContext(Dispatchers.IO) { database.clearAllTables() }
+        }
+        runStep("release chat sdk") { sessionHelper.releaseChatSdk() }
+        runStep("close session scope") { getSessionScopeOrNull()?.close() }
+        runStep("clear preferences") { AppPrefs.clearAll() }
+        runStep("reset analytics user") { Amplitude.getInstance().setUserId(null) }
+        runStep("sign out of Google") { signOutOfGoogle(requireActivity) }
+        runStep("cancel notifications") { cancelNotifications(requireActivity) }
+        runStep("cancel network calls") { NewNetworkManager.cancelAllCalls() }
+        // Only work tagged contactSync is cancelled; other WorkManager jobs keep running.
+        runStep("cancel contact sync") {
+            WorkManager.getInstance(requireActivity).cancelAllWorkByTag("contactSync")
+        }
+        runStep("reset onboarding") { flowCommon.reset() }
+        runStep("reset share state") { RemoteConfigAccessor.INSTANCE.resetShareState() }
+        runStep("save onboarding lottie") { saveOnboardingLottie() }
+        runStep("close socket") { SocketManager.SocketConnection.closeSocket() }
+        runStep("reset remote config cache") { RemoteConfigManager.resetCache() }
+        // The listener runs asynchronously, so runStep only covers making the request.
+        val tokenRequested = runStep("request messaging token") {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
-                if (task.isSuccessful) {
-                    val token = task.result!!
-                    FirebaseSourcesNew.signOutFromFirebase()
-                    // Firebase sign-out and the server call happen only when a token was obtained;
-                    // if the token request fails, the error is only logged.
-                    doLogout(token, onError)
-                } else {
+                val token = if (task.isSuccessful) task.result else null
+                if (token == null) {
                     Log.w("tag", "getInstanceId failed", task.exception)
                 }
-                // Runs for both token outcomes; CLEAR_TASK together with NEW_TASK removes the
-                // existing back stack, so back navigation cannot return to the signed-out screens.
-                requireActivity.runOnUiThread {
-                    val intent = Intent(requireActivity, LoginActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("account_deletion_toast", accountDeletionMessage)
+                finishLogout(token, accountDeletionMessage, requireActivity, onError)
+            }
+        }
+        if (!tokenRequested) {
+            finishLogout(null, accountDeletionMessage, requireActivity, onError)
+        }
+    }
 
-                    requireActivity.startActivity(intent)
-                }
-            }
-        } catch (ex: Exception) {
-            AppPrefs.clearAll()
-            Log.e("tag", ": ", ex)
+    /**
+     * Last part of the logout, run once the token request has completed or failed. Only the
+     * server call depends on the token.
+     */
+    private fun finishLogout(
+        token: String?,
+        accountDeletionMessage: String,
+        requireActivity: FragmentActivity,
+        onError: (Throwable) -> Unit,
+    ) {
+        runStep("sign out of Firebase") { FirebaseSourcesNew.signOutFromFirebase() }
+        if (token != null) {
+            doLogout(token, onError)
+        }
+        // CLEAR_TASK together with NEW_TASK removes the existing back stack, so back navigation
+        // cannot return to the signed-out screens.
+        requireActivity.runOnUiThread {
             val intent = Intent(requireActivity, LoginActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("account_deletion_toast", accountDeletionMessage)
@@ -153,7 +179,7 @@
 
     /**
      * logoutUser calls this after AppPrefs.clearAll, so the value is written back into the
-     * just-cleared preferences and survives logout.
+     * just-cleared preferences and survives logout, even when another logout step fails.
      */
     private fun saveOnboardingLottie() {
         AppPrefs.put(
